The sales money data holds each order's two amounts, a flag that decides which one the list shows, and a settlement time, but nothing ever adds them up. A salesperson looking at the loaded records cannot be told what they come to, or how much was settled on each day.

We want the data to answer both questions: the sum of the amounts actually shown, and a per-day breakdown with number of orders and money. Sums must be exact to the cent, records without a settlement time must still be counted, and existing fields must keep working as they do.

SaleMoneyBean is a plain holder today. It has total, appendData and rows, and each RowsBean carries settleDate, orderMoney, activityOrderMoney and isActivity. The only money figure above row level is totalMoney, a String that arrives ready-made. Anyone who wants a day's subtotal, or the sum of what is on screen, has to work it out from raw fields outside this class.

That work has a trap in it. The rule for which amount counts exists only as a comment on isActivity: 0 shows orderMoney, anything else shows activityOrderMoney. A caller who simply sums orderMoney gets a figure that disagrees with the list as soon as one activity order whose two amounts differ is present. So the first thing I need is the rule as code, next to the flag it depends on. shownMoney does that and returns a Double, like the two fields it chooses between, and the comment on the flag now points to it.

The second piece is the day. settleDate is a date and a time in one string, with a space between them, as in 2021-01-21 18:06:03. I take the part before the space instead of parsing a date. The day is only needed as a grouping key and a heading, and parsing would bring in a format, a time zone and a failure path for no gain. If the string ever holds just a date, substringBefore returns it whole, which is still the right day.

A row may well have no settlement time yet. The field defaults to an empty string, and a JSON mapper that fills fields reflectively can probably also leave a null there in spite of the declared type. settleDay therefore tests with isNullOrBlank and answers an empty string. Such rows gather in one entry with an empty day, so they are still counted and the day totals always add up to the overall sum. Dropping them would make the two figures disagree without any sign of why.

Take three rows: one settled 2021-01-21 18:06:03 with isActivity 0 and orderMoney 0.1; one settled 2021-01-21 09:00:00 with isActivity 1, orderMoney 5.0 and activityOrderMoney 0.2; and one settled 2021-01-20 10:00:00 with isActivity 0 and orderMoney 0.03. Under the present lines these are just three objects, and adding up orderMoney by hand gives about 5.13, which matches nothing the list shows. Under the new lines dayTotals gives 2021-01-21 with count 2 and money 0.3, then 2021-01-20 with count 1 and money 0.03, and shownTotal gives 0.33.

The 0.3 in that example is why I add in BigDecimal. The amounts are Doubles, and 0.1 + 0.2 in Double is 0.30000000000000004, which is not something to put beside a currency sign. BigDecimal.valueOf goes through the Double's decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a Double would carry the binary error along. I do not round or fix the scale here, since how many decimals to print is a matter for the screen. Changing the two fields themselves to BigDecimal would be tidier, but it would alter a type that other code probably reads, so they stay Doubles.

I considered checking the sum against appendData.totalMoney, or returning that value as the total, and decided against both. It is a server figure that may cover more than the rows held here, and its unit is not something I want to guess. The comment on shownTotal says plainly that the two need not match. If a screen collects several pages into one list, each bean still sums only its own rows, so whoever uses these totals has to check which rows they are holding.

Compatibility is simple. UserApiRequest returns this type from getSaleOrderList, and SaleMoneyAdapter takes a mutable list of RowsBean; neither the class names nor the property types change. I write the new members as functions and not as properties, so there is no extra backing field and no extra getter that a JSON mapper might take for part of the payload.

Tests should pin the choice of amount for isActivity 0, 1 and some other non-zero value, and the three-row example above. They should also cover rows being null, which gives zero and an empty list, and a blank settleDate landing in the empty-day entry. One more case should interleave two days and expect a single entry per day in order of first appearance, which groupBy provides because it keeps insertion order. Money should be compared with compareTo, because BigDecimal equality also looks at scale and 0.30 would not equal 0.3.

@@ -1,4 +1,6 @@
 package com.torrelin.zhaishop.sales.bean
+
+import java.math.BigDecimal
 
 /**
  * FileName: SaleMoneyBean
@@ -16,6 +18,33 @@
     var rows: MutableList<RowsBean>? = null
 
     /**
+     * Sum of the amounts the list shows, over the rows held here. Only these rows are counted, so
+     * this need not match appendData.totalMoney, which comes from the server.
+     */
+    fun shownTotal(): BigDecimal = sumShown(rows.orEmpty())
+
+    /**
+     * One entry per settlement day, in the order the days first appear in rows. Rows without a
+     * settlement time share one entry whose day is "".
+     */
+    fun dayTotals(): List<DayTotal> {
+        return rows.orEmpty()
+                .groupBy { it.settleDay() }
+                .map { (day, dayRows) -> DayTotal(day, dayRows.size, sumShown(dayRows)) }
+    }
+
+    /**
+     * Adds in BigDecimal, because summing the Double amounts drifts: 0.1 + 0.2 is not 0.3.
+     */
+    private fun sumShown(list: List<RowsBean>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (row in list) {
+            sum = sum.add(BigDecimal.valueOf(row.shownMoney()))
+        }
+        return sum
+    }
+
+    /**
      * totalMoney is held as a String, though the sample sends the number 3.
      */
     class OrderData {
@@ -24,6 +53,15 @@
          */
         var totalMoney = ""
     }
+
+    /**
+     * What the rows settled on one day come to, counting the amounts the list shows.
+     */
+    class DayTotal(
+            val day: String,  //结算日期, 无结算时间则为空
+            val count: Int,  //当天笔数
+            val money: BigDecimal  //当天金额合计
+    )
 
     class RowsBean {
         /**
@@ -63,14 +101,28 @@
         var salesteamId = ""   //团队id
         var orderId = ""   //订单id
         var settleDate = ""   //结算时间
+
+        /**
+         * The day part of settleDate, such as 2021-01-21, or "" while there is no settlement time.
+         */
+        fun settleDay(): String {
+            if (settleDate.isNullOrBlank()) {
+                return ""
+            }
+            return settleDate.substringBefore(' ')
+        }
+
         var usermerchantId = ""
         var activityOrderMoney = 0.0  //活动金额
         var orderMoney = 0.0  //普通金额
         /**
          * This picks which amount the list shows: 0 shows orderMoney, anything else shows
-         * activityOrderMoney. Both are 0.03 in the sample.
+         * activityOrderMoney. Both are 0.03 in the sample. shownMoney applies this rule.
          */
         var isActivity = 0  //0 显示普通金额, 否则显示活动金额
+
+        fun shownMoney(): Double = if (isActivity == 0) orderMoney else activityOrderMoney
+
         var orderSn = ""  //订单号
         var salesName = ""  //业务员名
         var storeName = ""  //商户
